The query id and query result id are taken exactly as they arrive when a query result is read. An empty value is stored as an empty id, and surrounding whitespace stays in the id. When written, an empty or all-blank id still counts as present, so an empty tag comes out. A result with no real id should behave as if the id were absent, and a padded id should compare and serialise as the bare id. The two directions should also agree on what "absent" means, so that reading output back gives the same result.

Today readExtra passes the raw attribute value straight to the setters. When the name is "queryid" it calls queryResult.setId(value), and for "queryresultid" it calls setQueryResultId(value), with no check on the value at all. On the writing side, writeExtra decides whether a tag is emitted only by testing the getter against null. So the only thing this class treats as an absent id is null.

That leaves a gap. An attribute such as queryid="" stores the empty string. A SearchResult holding "" then fails the null test in writeExtra, and the class prints "<queryid></queryid>". An id with accidental padding, for example queryresultid=" 42 ", is stored as " 42 " and printed back as "<queryresultid> 42 </queryresultid>". Two results that differ only in that padding are different objects as far as SearchResult equality goes, and equals here defers to that. This is the class's own job: deciding which of its three extra fields exist and what their values are. So the fix belongs in this class.

The status field already deals with bad input. A value that does not parse falls back to the Undefined code, an unknown code becomes Undefined, and writeExtra never emits null or Undefined. The two id fields have no matching notion of an empty or junk value. I want the same kind of rule for them: a blank value means there is no id, and a real value loses its surrounding whitespace.

I intend to add one small private static helper, trimToNull. It returns null for null, trims the string, and returns null if nothing is left. Both directions use it, which is what makes them agree. In readExtra, each id branch computes the trimmed value and calls the setter only when the value is not null. The branch still returns true in every case, so the attribute is still claimed and does not fall through to whatever the base does with unclaimed names. In writeExtra, each id is passed through the helper first. The tag is written only when the result is non-null, and the trimmed value is what goes through XmlEntities.escape.

I considered calling setId(null) for a blank value instead of skipping the setter. That would actively clear an id the object already carries. NodeLoader builds this wrapper around the data it is given when data is present, so the SearchResult may already hold values. A blank attribute seems more like "nothing here" than "erase what you have". Skipping the setter also avoids relying on how the setters treat null, which I have not checked. For the usual path, where NodeLoader hands in a new SearchResult, both choices leave the id null, so the difference only shows on a pre-filled object.

I also considered trimming only on the reading side. That would still let a SearchResult filled in elsewhere with "" or "   " write an empty or blank tag. Reading that tag back would then drop it, so writing and reading would disagree again. Normalising in writeExtra as well closes that loop: whatever writeExtra emits is already in the form readExtra keeps.

Here are the two examples worked through. With queryid="" on a fresh SearchResult, the present code calls setId(""), and writing produces "<queryid></queryid>". Under the new lines trimToNull("") is null, setId is not called, getId() stays null, and writeExtra emits no queryid tag. With queryresultid=" 42 ", the present code stores " 42 " and writes "<queryresultid> 42 </queryresultid>". Under the new lines it stores "42" and writes "<queryresultid>42</queryresultid>". A well-formed value such as queryid="abc" goes through unchanged in both directions.

The edge cases are a null value, an all-whitespace value, and a value with inner spaces. A null value previously reached setId(null). Now the setter is skipped, which leaves a fresh object's id at null anyway. An all-whitespace value behaves like the empty one. Inner spaces, as in "a b", are kept, because trim only touches the ends. XmlEntities.escape still runs on the value that is written, so escaping is unaffected. It just sees the trimmed text.

A caller could notice a few things, and the task should own them. Padded ids now come back trimmed after reading. Blank ids from the document no longer overwrite an id that a passed-in SearchResult already had. A SearchResult whose ids are blank now produces no queryid or queryresultid tag, where before it produced an empty or blank one. The tag names, the status handling and the return value of readExtra for every name stay as they are. The stored format only loses empty tags and outer whitespace, and readers already treat a missing tag as an absent id.

The querystate branch and the status part of writeExtra stay as they are. The comment there about Undefined and null still holds. The file header says writeExtra skips absent fields, and it needs a sentence saying that blank ids now count as absent and that padding is dropped. Otherwise the header would understate the rule.

A test should round-trip a result through writeExtra and readExtra and pin down these cases. An empty queryid attribute leaves getId() null and produces no tag. A padded queryresultid reads back as the bare value and is written without padding. A blank attribute read into a SearchResult that already has an id leaves that id in place. An ordinary id survives unchanged. A direct check of writeExtra on a SearchResult holding "   " as its id should show no queryid line in the output.

@@ -3,7 +3,8 @@
  * PartXml handling covers the common fields, and the readExtra and writeExtra hooks add three
  * more: query id, query result id and status. readExtra claims only those three attribute names
  * and returns false for every other one. writeExtra emits the same three as child tags and skips
- * any that are absent.
+ * any that are absent. Both ids are trimmed in either direction, and an id that is empty after
+ * trimming counts as absent: reading it leaves the current id alone, and writing it emits no tag.
  */
 package unnamed;
 
@@ -51,12 +52,21 @@
 		// extra attributes for query result
 		if (name.equals("queryid"))
 		{
-			queryResult.setId(value);
+			// A blank value carries no query id, and padding around a real one is dropped.
+			String id = trimToNull(value);
+			if (id != null)
+			{
+				queryResult.setId(id);
+			}
 			return true;
 		}
 		if (name.equals("queryresultid"))
 		{
-			queryResult.setQueryResultId(value);
+			String queryResultId = trimToNull(value);
+			if (queryResultId != null)
+			{
+				queryResult.setQueryResultId(queryResultId);
+			}
 			return true;
 		}
 		if (name.equals("querystate"))
@@ -70,6 +80,20 @@
 		return false;
 	}
 
+	/**
+	 * Trims an id and maps a value that is empty after trimming to null, so that blank ids count
+	 * as absent both when reading and when writing.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public SearchResult getQueryResult()
 	{
 		return queryResult;
@@ -81,13 +105,15 @@
 	@Override
 	protected void writeExtra(PrintWriter writer)
 	{
-		if (queryResult.getId() != null)
+		String id = trimToNull(queryResult.getId());
+		if (id != null)
 		{
-			writer.println("<queryid>" + XmlEntities.escape(queryResult.getId()) + "</queryid>");
+			writer.println("<queryid>" + XmlEntities.escape(id) + "</queryid>");
 		}
-		if (queryResult.getQueryResultId() != null)
+		String queryResultId = trimToNull(queryResult.getQueryResultId());
+		if (queryResultId != null)
 		{
-			writer.println("<queryresultid>" + XmlEntities.escape(queryResult.getQueryResultId()) + "</queryresultid>");
+			writer.println("<queryresultid>" + XmlEntities.escape(queryResultId) + "</queryresultid>");
 		}
 		// Neither null nor Undefined produces a tag, so reading this output back never calls
 		// setStatus.
